Simplify how HomeMenuView builds its tabs and handles taps. Today setContent inflates an icon layout for every item, even one without an icon. It also makes a text tab for every item and throws it away when the item has an icon. The strip height changes as a side effect inside the same loop, and the tap handling repeats itself. This hides a simple rule: an item gets either a text tab or an icon tab, and one icon makes the strip tall. Make that rule easy to read, without building unused views. Tabs, labels, heights and tap behaviour must stay as they are.

The loop in setContent does three jobs at once. It inflates a CellHomeMenuBinding, decides which kind of tab the item gets, and raises tabLayoutHeight from 44 to 98 when it meets an icon. The binding is created before the code knows whether iconFileUrl is set, so a plain item pays for a layout that nobody attaches. An item with an icon pays in another way: a tab with setText(item.label) is created first, and then the tab variable is reassigned to a second newTab() that carries the custom view. The existing comment even has to explain that the text on the replaced tab is not used.

None of this shows a wrong result on screen, so this is a refactor and the visible outcome has to stay identical. The cost is in reading the code and in wasted view creation. To learn what a plain item gets, a reader has to follow a mutable tab and a mutable height through a let block. I want the choice between the two kinds of tab to be made once, before anything is built.

I move the construction of one tab into a private createTab, which takes the tab layout and the item. It calls newTab() once and sets the tag. If iconFileUrl is null, it returns the tab with its text set. Otherwise it inflates the binding, loads the icon, sets the label and returns the tab with the custom view. The elvis return puts the URL in a local val, so I don't depend on a smart cast of a property declared in another file. The icon tab still gets no setText call, because the tab that is added today has none either, and its label lives in cellHomeMenuText.

The height then becomes a question about the whole list: does any item have an iconFileUrl that is not null? Asking it with items.any lets tabLayoutHeight be a val, and the values 44 and 98 get names in a private companion object. The test must be for null only, because the present let block also runs for an empty string. Using isNullOrEmpty would look tidier, but it would turn such an item into a text tab and could shrink the strip, and that is a behaviour change this task rules out.

Take a list with a plain item labelled "Mail" followed by an item labelled "Shop" that has an icon URL. The present lines call inflate twice and newTab() three times, and they end with two tabs and a tabLayoutHeight of 98. The new lines call inflate once and newTab() twice, and they end with the same two tabs in the same order, again with 98. At density 2.0 the conversion line computes 98 * 2.0 + 0.5 = 196.5, which truncates to 196 px in both versions.

With only the "Mail" item, the present code inflates one binding for nothing and keeps the height at 44, which gives 88 px at density 2.0. The new code inflates nothing and reaches the same 88 px. An empty list adds no tabs either way, and since any returns false for it, the height is still 44. The conversion line and its rounding comment can stay as they are, because tabLayoutHeight keeps its name and its dp meaning.

Order matters in one respect. The tag has to be on the tab before addTab runs, because TabLayout selects the first added tab and the listener reads tab.tag at that moment. Setting the tag inside createTab keeps that sequence. The isReadyMenu flag is already false before the loop starts, and I leave it where it is.

The listener has the same body in onTabReselected and onTabSelected. I let onTabReselected delegate to onTabSelected, so the routing through the tag is written once. The comment about reselection stays true, since a second tap on the selected tab still reaches clickHomeMenu. A separate helper function would also work, but it would add a name for a single expression that already has a suitable home.

In clickHomeMenu the two nested conditions become one, with the type check first so that item.code and item.urlScheme still benefit from the smart cast. I considered moving the isReadyMenu check out in front of unduplicateState(500), which reads more naturally. However, unduplicateState probably remembers the time of its last call, so skipping it during setup could let a tap through that is swallowed today. The combined condition therefore stays inside the block, and the function keeps its Any parameter for any outside caller.

A test should pin down a mixed list, an all-plain list, an all-icon list and an empty one, checking the tab count, the order, the tags and the layout height for each. It should check that a plain tab has its text and no custom view, and that an icon tab has a custom view showing the label. An item whose iconFileUrl is an empty string should still get the icon tab. On the tap side, selecting and reselecting a tab should both reach openScheme with that item's urlScheme, provided the calls are spaced more than the 500 passed to unduplicateState, and a tag of another type should do nothing.

@@ -42,9 +42,7 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Reselection is routed too, so tapping the tab that is already selected opens its
                 // scheme again.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.tag?.let { clickHomeMenu(it) }
-                }
+                override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.tag?.let { clickHomeMenu(it) }
                 }
@@ -59,24 +57,10 @@
         tabLayout.removeAllTabs()
         isReadyMenu = false
         homeMenuItems = items
-        // Tab strip height in dp; taller when any menu has an icon
-        var tabLayoutHeight = 44
-        // The height is only ever raised to 98, so a single item with an icon makes the whole
-        // strip tall, while plain items keep a text-only tab.
-        items.forEach { item ->
-            val binding = CellHomeMenuBinding.inflate(tabLayout.context.getLayoutInflater())
-            var tab = tabLayout.newTab().setText(item.label)
-            item.iconFileUrl?.let {
-                binding.cellHomeMenuIcon.load(it)
-                binding.cellHomeMenuText.text = item.label
-                // The custom view carries its own label, so the text set on the replaced tab is
-                // not used.
-                tab = tabLayout.newTab().setCustomView(binding.root)
-                tabLayoutHeight = 98
-            }
-            tab.tag = item
-            tabLayout.addTab(tab)
-        }
+        // Tab strip height in dp; a single item with an icon makes the whole strip tall
+        val hasIcon = items.any { it.iconFileUrl != null }
+        val tabLayoutHeight = if (hasIcon) ICON_TAB_HEIGHT_DP else TEXT_TAB_HEIGHT_DP
+        items.forEach { tabLayout.addTab(createTab(tabLayout, it)) }
         // Converts dp to px, rounding to the nearest pixel: 44 dp at density 1.33 gives 58.52 +
         // 0.5 = 59.02, which becomes 59 px.
         tabLayout.layoutParams.height = (tabLayoutHeight * tabLayout.resources.displayMetrics.density + 0.5).toInt()
@@ -86,19 +70,38 @@
     }
 
     /**
+     * Builds the tab for one item and tags it with that item. An item with an icon gets a custom
+     * view that carries its own label; any other item gets a text-only tab.
+     */
+    private fun createTab(tabLayout: ScalableTabLayout, item: MenuTabItem): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        tab.tag = item
+        val iconFileUrl = item.iconFileUrl ?: return tab.setText(item.label)
+
+        val binding = CellHomeMenuBinding.inflate(tabLayout.context.getLayoutInflater())
+        binding.cellHomeMenuIcon.load(iconFileUrl)
+        binding.cellHomeMenuText.text = item.label
+        return tab.setCustomView(binding.root)
+    }
+
+    /**
      * Tags are typed Any, so a tag that is not a MenuTabItem is ignored.
      */
     fun clickHomeMenu(item: Any) {
         unduplicateState(500) {
-            if (item is MenuTabItem) {
-                if (isReadyMenu) {
-                    nclick(NClick.HOME_MENU, item = item.code)
-                    openScheme(context, item.urlScheme)
-                }
+            if (item is MenuTabItem && isReadyMenu) {
+                nclick(NClick.HOME_MENU, item = item.code)
+                openScheme(context, item.urlScheme)
             }
         }
     }
 
     fun onDestroy() {
     }
+
+    private companion object {
+        // Tab strip heights in dp, without and with icons
+        const val TEXT_TAB_HEIGHT_DP = 44
+        const val ICON_TAB_HEIGHT_DP = 98
+    }
 }
